Every comment card prints its time as a plain yyyy-MM-dd date, so a comment posted two minutes ago looks the same as one from this morning. On busy pages that hides how fresh a discussion is. A page should be able to ask for recent comments to show their age instead, such as "25 minutes ago", and choose how far back that applies, up to a week. Older comments, and pages that ask for nothing, keep today's date. Ages must be measured from the current bind, not from when the card was built, and a page must be able to bring a card's label up to date without rebinding it.

The time label comes from one expression in `bindData`. It parses `commentInfo.createDate`, asks whether the result is after `currentDate`, and then formats the date with yyyy-MM-dd on both sides of the question. The comparison therefore decides nothing: past, future and unparsed dates all go through the same call. The shape suggests that some distinction by age was intended, but as it stands the reader of a card only ever gets a day.

The second obstacle is `currentDate` itself. Its comment says it is captured once when the holder is built, and that a recycled holder keeps its creation time. That does no harm while both branches agree, but it would be wrong as soon as an age is computed from it. If a holder is built at 12:00 and reused at 12:40 for a comment posted at 12:30, the comment appears to lie thirty minutes in the future. So any relative label needs the reference moment taken again on each bind.

I want this to be something a page chooses, not a new default. Several kinds of page probably share this card, and I don't know that each of them benefits from ages. There is also a data question: if some `createDate` values carry only a day and no clock time, hours and minutes worked out from them would be false. That has to be checked for each feed before it switches over. An option that is off by default lets each page make that check in its own time.

The option is a duration, `relativeTimeWindow`, and not a boolean. A boolean would force me to pick one cut-off for everyone, while a fast-moving page may want a day and a quiet one a week. Zero works naturally as off, and negative values are treated the same way. It is a public field that is set before binding, because that is how the holder already receives `pageType` and `currentUserId`, and a different mechanism for one setting would be awkward.

For the wording I use the platform's `getRelativeTimeSpanString`. Building the phrases here would need new plural string resources in every language, and this class should not own that. The platform already handles plurals and translation. The one thing to verify is language: the platform phrases probably follow the default locale, so if the app has its own language switch, someone should confirm that the two agree. The platform class has the same simple name as the project's imported `DateUtils`, so I write it fully qualified and leave the existing import alone.

The window is capped at a week through `RELATIVE_TIME_MAX_WINDOW`. Beyond that the platform method stops counting days and returns a date in its own format, which would put two date styles next to each other in one list. With the cap, everything too old for an age falls back to the same yyyy-MM-dd text the card uses now. A caller that passes thirty days gets the behaviour of seven, and the field's comment says so.

Take a concrete case, with the clock at 12:00 on 10 May 2024 and a comment created at 11:35 the same day. Under the present lines the label is "2024-05-10". With a window of one day, the age is 25 minutes, which is below the window, and an English device shows "25 minutes ago". With the window left at zero, the method returns the formatted date before it computes any age, so the label is still "2024-05-10".

Now take a comment from 09:00 on 8 May, with the same clock. Its age is two days and three hours. With a one-day window that is past the limit, so the label is "2024-05-08", exactly as now. With a one-week window it becomes an age in days. The comparison is strict: a comment whose age equals the window exactly already gets the date, which gives a test a clean boundary to hold on to.

Very new comments need a finer unit. With minute resolution, a comment forty seconds old would read as zero minutes ago, which looks like a mistake. I therefore choose second resolution when the age is under a minute and minute resolution otherwise. At forty seconds the label counts seconds, and at exactly one minute it changes to minutes.

Clock differences matter most for the comment someone has just posted. If the server's clock is thirty seconds ahead of the phone, the creation date lies in the future, and a strict rule would print a plain date on the newest card in the list. I treat a lead of up to one minute as an age of zero. A date further ahead than that is not believable as a recent post, so it keeps the plain date, which is what it gets today.

An unparsed date must not change either. Today a null result of `parseDate` goes straight into the project's formatter, and whatever comes back is displayed. `formatTimeLabel` makes that same formatter call first and returns its result for a null date whatever the window is. I don't add a placeholder text, since that would alter what such cards show and has nothing to do with ages.

An age also goes stale while a card stays on screen, which a date does not. I considered posting a repeating update through the holder's handler, but a holder can be a wrapper around a parent's item view, and if wrappers are rebuilt over the same view, old timers could write old dates into it. A plain `refreshTimeLabel` method is safer: the page decides when to call it, for instance on resume, and nothing runs in the background. It needs the parsed date, so the holder keeps that in `boundCreateDate`.

That stored date must not outlive its comment. When `bindData` receives a null array or one without exactly one item, it hides the card and returns early, so I clear the date there; a refresh on a hidden card then does nothing. A refresh also reads the window again, so turning the option off and refreshing returns the label to the date. `currentDate` remains a public field of the same type, and its only difference is that it moves forward on each bind and refresh. The listeners that work with this holder use things like `activity`, `pageType` and `rootView`, not that field, though any other reader still has to be checked.

Because `formatTimeLabel` takes both dates as arguments, a test can fix the clock. It should pin down that a zero window always gives the plain date, that ages just under and exactly at the window land on different sides, that thirty days behaves like a week, and that thirty seconds ahead counts as recent while five minutes ahead does not. Binding tests should confirm that `currentDate` advances on a second bind, and that a refresh after an invalid bind leaves the label alone. Exact phrases are best compared under a fixed locale, since the wording belongs to the platform.

@@ -5,7 +5,9 @@
  * view once. bindData then sets the visibility and content of each section and attaches click
  * handlers through bindClickListener, which sends each click by view id to a menu or to
  * navigation. bindData and the click handlers read pageType, currentUserId, parentHolder and
- * cmsAdapter, so callers set these before binding.
+ * cmsAdapter, so callers set these before binding. A page that wants recent comments labelled by
+ * age, such as "25 minutes ago", also sets relativeTimeWindow before binding and may call
+ * refreshTimeLabel later to bring the label up to date.
  */
 package com.brilatia.aegon.cms.viewholder;
 
@@ -99,6 +101,21 @@
         LOG = new Logger2("CmsCommentViewHolderLog");
     }
 
+    /**
+     * Longest useful value of relativeTimeWindow, one week in milliseconds. Past a week the
+     * platform formatter returns a date in its own style, which would not match TIME_PATTERN.
+     */
+    public static final long RELATIVE_TIME_MAX_WINDOW = android.text.format.DateUtils.WEEK_IN_MILLIS;
+    /**
+     * How far ahead of the device clock a creation date may lie and still count as "just now".
+     * Server and device clocks rarely agree exactly.
+     */
+    private static final long RELATIVE_TIME_CLOCK_SKEW = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Pattern of the plain date label.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
+
     //头像昵称；
     public CircleImageView userHeadView;
     public TextView titleView;
@@ -141,10 +158,23 @@
      */
     public Handler handler;
     /**
-     * Captured once when the holder is built, not on each bind. A recycled holder keeps its
+     * The moment that comment ages are measured from. Set when the holder is built and taken again
+     * on every valid bind and every label refresh, so a recycled holder does not measure from its
      * creation time.
      */
     public Date currentDate;
+    /**
+     * How old a comment may be, in milliseconds, and still show its age instead of its date. Zero,
+     * the default, or a negative value shows the date on every comment. Values above
+     * RELATIVE_TIME_MAX_WINDOW act like that maximum. For example, with one day a comment from 25
+     * minutes ago shows its age and one from two days ago shows its date.
+     */
+    public long relativeTimeWindow = 0L;
+    /**
+     * Creation date of the comment bound last, kept for refreshTimeLabel. Null when no comment is
+     * bound or its date could not be parsed.
+     */
+    private Date boundCreateDate;
     public ImageView developerFlagView;
 
     public RelativeLayout recommendIconLayout;
@@ -284,6 +314,49 @@
                TextUtils.equals(pageType, "reviews") ||
                TextUtils.equals(pageType, "group") ||
                TextUtils.equals("HeadLine", pageType);
+    }
+
+    /**
+     * Returns the label for a comment created at the given date, as seen at the moment now. The
+     * result is the age in the platform's own wording when the comment is younger than
+     * relativeTimeWindow, and the plain date in every other case, including a null date.
+     */
+    public final String formatTimeLabel(Date created, Date now) {
+        String plainDate = DateUtils.format(TIME_PATTERN, created);
+        if (created == null || relativeTimeWindow <= 0) {
+            return plainDate;
+        }
+        long nowMillis = now.getTime();
+        long createdMillis = created.getTime();
+        // A comment posted a moment ago can carry a server time slightly ahead of this device. It
+        // is treated as created right now.
+        if (createdMillis > nowMillis && createdMillis - nowMillis <= RELATIVE_TIME_CLOCK_SKEW) {
+            createdMillis = nowMillis;
+        }
+        long age = nowMillis - createdMillis;
+        long window = Math.min(relativeTimeWindow, RELATIVE_TIME_MAX_WINDOW);
+        // A negative age is a date further in the future than the tolerated clock difference.
+        if (age < 0 || age >= window) {
+            return plainDate;
+        }
+        // Seconds are used below one minute, because minutes would read as zero there.
+        long resolution = age < android.text.format.DateUtils.MINUTE_IN_MILLIS ?
+                android.text.format.DateUtils.SECOND_IN_MILLIS :
+                android.text.format.DateUtils.MINUTE_IN_MILLIS;
+        return android.text.format.DateUtils.getRelativeTimeSpanString(createdMillis, nowMillis, resolution).toString();
+    }
+
+    /**
+     * Measures the bound comment's age again and updates only the time label. Pages that set
+     * relativeTimeWindow can call this on the UI thread, for example when they resume, because an
+     * age goes stale while the card stays on screen. Does nothing when no dated comment is bound.
+     */
+    public final void refreshTimeLabel() {
+        if (boundCreateDate == null) {
+            return;
+        }
+        currentDate = new Date();
+        timeView.setText(formatTimeLabel(boundCreateDate, currentDate));
     }
 
     /**
@@ -415,12 +488,16 @@
     /**
      * Sets every section on each bind, showing or hiding it, so a recycled holder carries nothing
      * over from the previous comment. Handlers are bound through bindClickListener as each section
-     * is filled, and the root view's click is bound last.
+     * is filled, and the root view's click is bound last. The time label is measured from the
+     * moment of this bind and follows relativeTimeWindow.
      */
     public final void bindData(final CmsResponseProtos.CmsItemList[] cmsItemLists, final CommentType type) {
         // A null array, an empty array or one with several items all hide the card. A later valid
         // bind makes it visible again.
         if (cmsItemLists == null || cmsItemLists.length != 1) {
+            // The hidden card has no comment, so a later refreshTimeLabel must not use the date of
+            // the previous one.
+            boundCreateDate = null;
             rootView.setVisibility(View.GONE);
             return;
         }
@@ -474,10 +551,12 @@
             ratingBar.setVisibility(View.GONE);
         }
 
-        // The parsed creation date is formatted with the yyyy-MM-dd pattern and shown as the time
-        // label.
-        final Date date = DateUtils.parseDate(commentInfo.createDate);
-        String time = date != null && date.after(currentDate) ? DateUtils.format("yyyy-MM-dd", date) : DateUtils.format("yyyy-MM-dd", date);
+        // The time label is the plain creation date, or the comment's age when the page has set
+        // relativeTimeWindow and the comment is recent enough. The current time is taken again
+        // here because a recycled holder may have been built long before this bind.
+        currentDate = new Date();
+        boundCreateDate = DateUtils.parseDate(commentInfo.createDate);
+        String time = formatTimeLabel(boundCreateDate, currentDate);
 
         // Assumes the author is present. Its nickname, avatar, registration type and id are all
         // read without null checks.
